Picking a suggested address whose place has no locality, such as one in a New York borough or a township, keeps the old city beside the new street and zip. The city should come from the borough or township, so the address is not mismatched.

When a place is applied to the address, the city is read only from `addressComponents["locality"]`, and a missing entry falls back to `address.city`. That fallback is reasonable when the place says nothing about the city. However, Google Places omits the locality for some real addresses and names the area through a sublocality or an `administrative_area_level_3` component instead. The street and zip are still overwritten in that case, so the result mixes a new street and zip with the previous city.

Take an address whose city is "Chicago" and a place with street number "12", route "Main St", postal code "11201", a `sublocality_level_1` of "Brooklyn" and no locality. The present lines give "12 Main St", "Chicago" and "11201". With the new lookup the city becomes "Brooklyn" and the other two values are the same. If the place does carry a locality of "New York", the city is "New York" before and after, because the locality is still consulted first.

I could just chain more keys on `addressComponents`, but that map probably holds each component under only one of its types. A borough can list "political" ahead of its sublocality types, so such a key could be absent. I therefore search the full component list and check all types of each component. The order matters too: `sublocality_level_1` comes before the generic `sublocality`, because a finer district may also carry the generic type and would otherwise win over the borough. `administrative_area_level_3` comes last, for townships.

If none of these types is present, the helper returns null and the previous city stays, as it does now. Callers notice only that the city changes for places without a locality. A test should pin down the Brooklyn case with "political" as the first type, a locality winning over a sublocality, level one winning over a finer sublocality listed earlier, and the previous city surviving when no candidate exists.

@@ -23,6 +23,7 @@
 import com.mellanix.mobile.shared.core.repository.datastore.AppAssetManagerRepository
 import com.mellanix.mobile.shared.core.repository.session.SessionStrategyFactory
 import com.mellanix.mobile.shared.internal.ext.json.toJsonObject
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -184,7 +185,10 @@
                     val streetNumber = addressComponents["street_number"]?.let { number -> "$number " } ?: ""
                     address.addressOne =
                         addressComponents["route"]?.let { route -> "${streetNumber}${route}" } ?: address.addressOne
-                    address.city = addressComponents["locality"] ?: address.city
+                    // Some places, such as New York boroughs, have no locality component.
+                    address.city = addressComponents["locality"]
+                        ?: findCityWithoutLocality(it.asList())
+                        ?: address.city
                     address.zip = addressComponents["postal_code"] ?: address.zip
                     // The state is matched by exact, case-sensitive name equality. A missing
                     // component or an unmatched name keeps the previous state.
@@ -199,6 +203,17 @@
                 cancellableContinuation.resume(address, null)
             } ?: cancellableContinuation.resume(address, null)
         }
+
+    /**
+     * Returns the borough or township name that stands in for a missing locality, or null if there
+     * is none. All types of a component are checked, because a general one such as "political" may
+     * come first. The broadest sublocality is preferred over finer districts.
+     */
+    private fun findCityWithoutLocality(components: List<AddressComponent>): String? =
+        listOf("sublocality_level_1", "sublocality", "administrative_area_level_3")
+            .asSequence()
+            .mapNotNull { type -> components.firstOrNull { type in it.types }?.name }
+            .firstOrNull()
 
     override fun validateAddress(address: Address): Flow<Address?> {
         return if (mock) validateAddressMocked(address) else validateAddressOriginal(address)
